The rotate step is only tested with a single quarter turn, which checks that the sides swap. Nothing tests whether repeated turns add up. A stuck or reset angle after one press would still pass. Nothing tests a landscape picture reaching the crop step either, because the quarter-turn test always hands it a portrait one. I want coverage for a half turn followed by the Austria crop.

The rotate step gets one quarter turn in pickedImageRotatedCroppedEditedOpensAddBorder. That test checks only that 300 by 200 becomes 200 by 300. flipSizeSheetAndBack checks the colours after a flip. No test presses rotate more than once. If the rotation angle were reset, or not added to on each press, a second press would go unnoticed. There is a second gap. In the existing flow the crop step always gets the portrait output of the quarter turn, and in the other test it only sees a landscape picture after the size sheet has changed the target. So nothing checks that a landscape input reaches the crop step and still comes out at the Austria size.

A half turn is the right case because its result does not depend on which way a single turn goes. Two quarter turns, both clockwise or both anticlockwise, bring the 300 by 200 pick back to 300 by 200. Turned upside down, the red half that filled x 0 to 150 now fills the right half, and blue fills the left. A single quarter turn would put red at either the top or the bottom, depending on the library's direction. Asserting that would tie the test to a detail it doesn't need. For the half turn I expect width 300, height 200, blue at x 10 and red at x 290 on the middle row. If the second press did nothing, the output would be 200 by 300 and the size checks would fail. If the angle reset to zero, the halves would stay red left and blue right, and the colour check would fail.

The colour check is the one flipSizeSheetAndBack writes out inline, with channel values above 200 at x 10 and x 290. A half turn and a flip produce the same halves, so I'm adding a small helper that samples 10 pixels in from each side on the middle row. The helper takes which side should be red. I'll leave the flip test's inline asserts as they are. They check the same thing, and rewriting them isn't needed for this case.

After the half turn, the test goes on to the crop step without using the size sheet. The Austria size set in austria() applies, so the output should keep 35:45 within 0.01, and the extras should report 413 by 531. These are the same expectations as the first test, now reached from a landscape source. The test stops there. Edit and AddBorder are already covered, and leaving EditImage waiting at the edit step is harmless, since each test builds its own activities.

Some values to check against. A pick of 300 by 200 with one rotate press gives 200 by 300, as the existing test expects. With two presses the new test expects 300 by 200, with pixel (10, 100) blue and (290, 100) red. The crop step then gives 413 and 531 in bitmapWidth and bitmapHeight. JPEG compression blurs only the seam near x 150, so samples taken 10 pixels from the edges stay clearly above 200 in their channel.

@@ -146,6 +146,14 @@
         }
     }
 
+    /** Checks which half of a landscape output is red and which blue, 10 pixels in from each side. */
+    private static void assertHalves(Bitmap picture, boolean redLeft) {
+        int middle = picture.getHeight() / 2;
+        int left = picture.getPixel(10, middle), right = picture.getPixel(picture.getWidth() - 10, middle);
+        assertTrue(Color.red(redLeft ? left : right) > 200);
+        assertTrue(Color.blue(redLeft ? right : left) > 200);
+    }
+
     @Test
     public void pickedImageRotatedCroppedEditedOpensAddBorder() throws Exception {
         EditImage edit = pickImage();
@@ -248,4 +256,29 @@
         assertEquals(UCropActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void halfTurnSwapsHalvesKeepsSize() throws Exception {
+        EditImage edit = pickImage();
+
+        // Two quarter turns bring the pick back to 300 by 200 but upside down: whichever way each
+        // turn goes, the red half that started on the left now lies on the right.
+        UCropActivity crop = openStep(edit, "Align & Rotate Photo");
+        crop.findViewById(com.yalantis.ucrop.R.id.btnRotate).performClick();
+        crop.findViewById(com.yalantis.ucrop.R.id.btnRotate).performClick();
+        crop.findViewById(com.yalantis.ucrop.R.id.btnDone).performClick();
+        Bitmap turned = output(answer(edit, crop));
+        assertEquals(300, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertHalves(turned, false);
+
+        // A landscape input to the crop step still comes out at the Austria size.
+        crop = openStep(edit, "Crop Photo");
+        crop.findViewById(com.yalantis.ucrop.R.id.btnDone).performClick();
+        Intent data = answer(edit, crop);
+        Bitmap cropped = output(data);
+        assertEquals(35f / 45f, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        assertEquals(413, data.getIntExtra("bitmapWidth", 0));
+        assertEquals(531, data.getIntExtra("bitmapHeight", 0));
+    }
 }
